The login callback is only checked when a successful event comes first and both events are queued before the looper runs. Cover events arriving after delivery, a failed first result, and a retry after that failure, so a lost or repeated login result gets noticed.

The present check of the login callback queues a true and then a false LOGIN event, idles the main looper once, and expects `results` to be `listOf(true)`. That shows that the second of two queued events is ignored. It does not show what happens to an event sent after the first delivery has completed. The cancelled sign-in check does end in `listOf(false)`, but its outcome comes from an activity result fed to the controller, and it makes no second attempt.

These gaps matter because a user can fail to sign in and then try again. If a callback stayed registered after its delivery, the retry would report its outcome to the old callback as well. If `login` passed on only successes, a failure would leave the caller waiting. I extend the existing success scenario for the late event, since its callback has already received its result there. The failure and the retry get a test of their own, because they need two callbacks and a different first outcome. I drive both through `notifyEvent`, as the success scenario does, so the new test stays about callback delivery and not about the sign-in screen.

In the success scenario, a third event with true now follows the first idle. With a callback that wrongly stays active until a later looper pass, the present assertion could still see `[true]` and pass, whereas the new one would see `[true, true]` and fail. In the retry scenario, the first attempt gets false and the second gets true. The expected lists are `[false]` for `first` and `[true]` for `retry`, and a leftover first callback would turn `first` into `[false, true]`.

Two separate lists are needed, because a single shared list could not tell which callback received the true. Both are asserted after the second idle, so the check on `first` covers the failed delivery and the silence afterwards. I expect the login plugin to meet these expectations already, since it probably drops its registration on the first result, but running the tests has to confirm that.

@@ -52,6 +52,11 @@
         LoginManager.notifyEvent(activity, LoginManager.RequestType.LOGIN, false)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true), results)
+
+        // An event sent after the delivery has completed does not reach the callback either.
+        LoginManager.notifyEvent(activity, LoginManager.RequestType.LOGIN, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -72,4 +77,21 @@
         assertEquals(listOf(false), results)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun retryAfterAFailedLoginReportsOnlyToItsOwnCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val plugin = LoginManager.getLoginPlugin()
+        val first = mutableListOf<Boolean>()
+        plugin.login(activity, null, LoginContract.Callback { first += it })
+        LoginManager.notifyEvent(activity, LoginManager.RequestType.LOGIN, false)
+        ShadowLooper.idleMainLooper()
+
+        val retry = mutableListOf<Boolean>()
+        plugin.login(activity, null, LoginContract.Callback { retry += it })
+        LoginManager.notifyEvent(activity, LoginManager.RequestType.LOGIN, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(true), retry)
+    }
 }
